Today a profile's progress can only be reset for everyone at once: clearing done-day marks wipes them from every profile's tasks, and resetting the score zeroes every profile. There is no way to start one child's week over while the others keep their marks and points. The only other route, overwriting the whole profile row, also rewrites name, age and image. A single profile should be able to have its done-day marks cleared, its score set back to 0, or both together, leaving every other profile untouched and its own other columns unchanged.

The bean already has two reset operations, and both are global. borrarTareasRealizadas builds a ContentValues with the seven REALITZADAD* flags set to false and passes it to dbh.update on TascaCalendari with a null where clause, so every task row of every profile is cleared. restablecerMarcadores puts 0 into the score column and updates the Perfil table, again with a null where clause. Both comments say this openly, and the only caller I know of calls both together from the main screen. They fit an "end of the week for everybody" button. They do not fit resetting one child.

The per-profile alternative that exists today is poor. A caller could set marcador to 0 and call actualizar, but actualizar writes all four columns from the bean's fields. If the bean was not filled by obtener, that would write edat 0 and imatge null over real data. And actualizar does nothing about the done-day flags, which live in TascaCalendari. So the gap is real: nothing in the class scopes a reset to the profile held in idPerfil.

What I want is three public operations. One clears the flags only on this profile's tasks. One zeroes only this profile's score. One does both, which is the usual "start this child's week over" action. The existing global methods keep their names, their signatures and their behaviour, because MainActivity calls borrarTareasRealizadas and restablecerMarcadores and expects every profile to be affected.

For the flags, the seven puts are the bulk of borrarTareasRealizadas. Copying them into a second method would leave two lists to keep in step whenever a day column changes. So I move them into a private helper that returns the prepared ContentValues. The global method then calls dbh.update with that helper's result and a null where, exactly as before. The per-profile method calls it with TascaCalendari.Columnas.IDPERFIL + " = ?" and the profile id as the argument. That is the same column and binding that tieneTareas already uses in its count, so the filter matches what the class already treats as "this profile's tasks". The comment about the seven flags moves with the puts, and the comment about the null where clause stays on the global update, so both remain true.

For the score I do not reuse actualizar. The new method builds a ContentValues holding only the score column and updates Perfil where perfil_id equals the id, the same where that actualizar and eliminar use. Writing one column means nom, edat and imatge in the database are untouched even if the bean never loaded them. After the update the method also sets this.marcador to 0. consultarRecompensasConseguidas binds the in-memory marcador into its query, and a bean that still held the old score would keep reporting rewards the row no longer earns.

The combined method simply calls the two per-profile methods in order. I considered a single method with boolean switches for "flags" and "score". Named methods read better at call sites and match the existing style of one action per method.

The main edge case is idPerfil. obtener sets it, insertar does not, and a fresh bean holds 0. The per-profile methods bind this.getId() just as eliminar and actualizar do, so they carry the same precondition: call obtener first. With an id of 0, or any id with no row, the where matches nothing and the update changes nothing. No other profile is hit by accident, which is the safe failure. The in-memory marcador is still set to 0 in that case. That is harmless, but I note it in the field's documentation alongside the rule that the per-profile methods act on idPerfil. I also update the class header, which currently says only that the other methods work across whole tables.

An example makes the difference concrete. Take profile 2 with marcador 6, linked rewards worth 3 and 8 points, and two tasks with Monday and Tuesday marked done. Take profile 5 with marcador 10 and one task with Friday marked. Today the only reset is the global pair. After it, profile 2 and profile 5 both have score 0 and no flags, and consultarRecompensasConseguidas for profile 2 drops from 1 to 0. Under the new code, reiniciarProgreso on a bean loaded with obtener(2) clears the flags on profile 2's two tasks and writes 0 into profile 2's score. Profile 5 still has Friday marked and a score of 10. Profile 2's bean now holds marcador 0, so its reward count is 0, and profile 2's name, age and image are as they were.

A second example covers the unloaded bean. A new Perfil(dbh) on which nothing was called calls restablecerMarcador. The where binds "0", no row matches, and the database is unchanged. Calling actualizar on the same bean would also match nothing. But on a bean that had only been given an id, actualizar would null out the image, while restablecerMarcador touches only the score.

Tests should pin down several things. borrarTareasRealizadas still clears every profile's flags. borrarTareasRealizadasPerfil clears all seven flags on the target profile's tasks and none on another profile's. restablecerMarcador zeroes only the target row and leaves the other three columns of that row as stored. After reiniciarProgreso, consultarRecompensasConseguidas on the same bean returns the count for a score of 0. restablecerMarcadores should still zero every row.

No caller needs to change. The new methods are additions, and the refactored global method issues the same update with the same values as before. Using the per-profile reset from an activity, for example from a profile's long-press menu, is a separate step outside this class.

@@ -4,7 +4,9 @@
  * insertar writes the current fields as a new row, and actualizar and eliminar act on the row
  * whose id is held in idPerfil, which obtener sets and insertar does not. Other methods work
  * across whole tables: one clears every done-day flag in TascaCalendari, one sets every profile's
- * score to 0. The private contar runs a count(*) query for the checks on linked tasks and rewards
+ * score to 0. Their per-profile counterparts do the same only for the rows of idPerfil, and
+ * reiniciarProgreso runs both for that profile, leaving every other profile untouched.
+ * The private contar runs a count(*) query for the checks on linked tasks and rewards
  * and for the count of rewards already reached.
  */
 package uoc.edu.tfc.calendarrewards.beans;
@@ -23,6 +25,10 @@
     public static final String TABLE_NAME = "'Perfil'";
 
     //Atributos de la clase
+    /**
+     * Id of the row this bean stands for; actualizar, eliminar and the per-profile resets act on
+     * it, so obtener must have been called first. With no matching row they change nothing.
+     */
     public int idPerfil;
     public String nom;
     public int edat;
@@ -177,6 +183,26 @@
      * Método para desmarcar todos los días realizados de las tareas de todos los perfiles
      */
     public void borrarTareasRealizadas(){
+        // A null where clause updates every row of TascaCalendari, for every profile; this bean's
+        // own fields play no part, so any Perfil instance can make the call.
+        dbh.update(TascaCalendari.TABLE_NAME, diasSinRealizar(), null, null);
+    }
+
+    /**
+     * Método para desmarcar los días realizados de las tareas de este perfil
+     */
+    public void borrarTareasRealizadasPerfil(){
+        // Only the TascaCalendari rows carrying idPerfil are touched; other profiles keep their
+        // flags.
+        String where = TascaCalendari.Columnas.IDPERFIL + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(this.getId())};
+        dbh.update(TascaCalendari.TABLE_NAME, diasSinRealizar(), where, whereArgs);
+    }
+
+    /**
+     * Valores que ponen a false los siete días realizados de una tarea
+     */
+    private ContentValues diasSinRealizar(){
         // false is put for each of the seven flag columns, so a single update clears them all.
         ContentValues cv = new ContentValues();
         cv.put(TascaCalendari.Columnas.REALITZADADL, false);
@@ -186,9 +212,7 @@
         cv.put(TascaCalendari.Columnas.REALITZADADV, false);
         cv.put(TascaCalendari.Columnas.REALITZADADS, false);
         cv.put(TascaCalendari.Columnas.REALITZADADG, false);
-        // A null where clause updates every row of TascaCalendari, for every profile; this bean's
-        // own fields play no part, so any Perfil instance can make the call.
-        dbh.update(TascaCalendari.TABLE_NAME, cv, null, null);
+        return cv;
     }
 
     /**
@@ -199,6 +223,29 @@
         cv.put(Columnas.MARCADOR_PERFIL, 0);
         // Null where clause: every profile's score becomes 0, not only this one's.
         dbh.update(TABLE_NAME, cv, null, null);
+    }
+
+    /**
+     * Método para poner a 0 el marcador de este perfil
+     */
+    public void restablecerMarcador(){
+        // Only the score column is written, unlike actualizar, so nom, edat and imatge in the
+        // database are left as they are even if this bean never loaded them.
+        ContentValues cv = new ContentValues();
+        cv.put(Columnas.MARCADOR_PERFIL, 0);
+        String where = Columnas.ID_PERFIL + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(this.getId())};
+        dbh.update(TABLE_NAME, cv, where, whereArgs);
+        // The bean follows the row, so consultarRecompensasConseguidas now counts against 0.
+        this.marcador = 0;
+    }
+
+    /**
+     * Método para reiniciar la semana de este perfil: desmarca sus días realizados y pone a 0 su marcador
+     */
+    public void reiniciarProgreso(){
+        borrarTareasRealizadasPerfil();
+        restablecerMarcador();
     }
 
     /**
